Screens that open the song menu can register a fragment listener, and at least two of them do, expecting to open the follow-up screen themselves. The menu stores that listener but never calls it. When the user chooses the album or artist entry, the menu always adds the detail fragment over the container on its own and ignores the listener.

When a listener is registered and the detail screen is shown in place rather than as a new activity, the menu should hand the album or artist detail fragment to that listener. Screens without a listener, and the activity route, should behave as they do today.

The dialog keeps a `fragmentListener` field of type `OnFragmentListener`, whose single method `toFragment(Fragment)` obviously exists to pass a fragment back to whoever opened the menu. `setFragmentListener` assigns it and returns the dialog for chaining. Nothing reads the field afterwards. `onMenu` never touches it, and `intoArtist` cannot reach it because it is static and only gets a progress dialog, the song, a handler and the fragment.

This is a real gap, not a leftover. The favourite-songs screen registers a listener that adds the given fragment to `R.id.fragment_container` with `commitNow` on its parent fragment manager. The music search result screen also chains `setFragmentListener` after constructing the menu. Both callers want to own the navigation, probably because the menu's `fragment.requireActivity().getSupportFragmentManager()` is not the right manager for them, or the hide-and-add is not right for their layout. Today their listener is dead code.

Only two menu entries put a fragment on screen. Album (type 5) parses an `AlbumInfo` in the OkGo success callback and then either starts `AlbumActivity` when `OrientationUtil.getOrientation()` is true, or adds an `AlbumMusicFragment.newInstance(data, -1, false)` tagged "album" with slide animations and `commitAllowingStateLoss`. Artist (type 4) calls `intoArtist`. With a single id it does the same orientation check. On the fragment side it sets `SwitchFragmentHelper.lastFragment = fragment`, hides the fragment and adds `ArtistDetailFragment.newInstance(data)` with `commitNow`, and retries without the hide if that throws. With several ids it collects the artists on a pool thread and shows an `ArtistSelectDialog`, which is constructed from the fragment and the list alone. The menu itself never builds a fragment on that path.

So the listener belongs exactly where the code currently builds a transaction: in the non-activity branch of the album lookup and of the single-artist lookup. The activity branch stays as it is, because there is no fragment to hand over. The multi-artist path also stays as it is, because the navigation there belongs to `ArtistSelectDialog`. Changing that dialog's constructor is outside this class, and the listener contract is about fragments this menu creates.

For the artist side, the static `intoArtist` needs the listener. `SubFragment` calls `intoArtist(progressDialog, music, handler, this)` with four arguments and has no menu instance, so that signature must keep compiling and keep behaving the same. I add a five-argument overload that takes an `OnFragmentListener`. The four-argument one becomes a thin delegate that passes null, so that caller keeps the current hide-and-add transaction. Case 4 in `onMenu` calls the new overload with the instance's `fragmentListener`. Because the parameter is effectively final, the anonymous `StringCallback` can capture it.

I also move the two navigation decisions out of the anonymous callbacks into small helpers: a private `openAlbum(AlbumInfo)` on the instance and a private static `openArtist(BaseFragment, ArtistInfo, OnFragmentListener)`. Each becomes a three-way choice: activity, listener, or the existing transaction. The callbacks then only parse and validate, and the explanatory comments that sat inside them move with the code they describe. The other option is to nest another if/else inside the already deep `onSuccess` bodies. The artist body is already five levels deep with a try/catch, so a third branch there would be hard to read. The helpers keep the exact transaction code, including the animations, the "album" tag on both, `commitAllowingStateLoss` for the album and the `commitNow` with the hide-and-retry for the artist.

`openAlbum` is an instance method because it needs `fragment`, `fragmentListener` and the dialog's `getContext()`, which the album branch already uses to build the intent. Calling it from the callback after `this.dismiss()` is no different from today, since the callback already ran after dismissal and `Dialog.getContext()` still returns the context. `openArtist` has to be static because `intoArtist` is static, and it uses `fragment.getContext()` for the intent, as the current artist code does.

One open question is `SwitchFragmentHelper.lastFragment`. The current code sets it before the transaction, and it stays set even in the catch branch where the fragment is never hidden. The detail screen probably reads it when the user goes back. I keep setting it whenever the fragment route is taken, listener or not, so anything that reads it sees the same value as today. I leave it unset on the activity route, as now. Clearing it, or skipping it on the listener route, could leave a stale fragment from an earlier navigation in that static field.

Callers will notice one behavioural difference, and it is the one the task asks for. When a listener is set, the album fragment arrives without the menu's slide animations and without the "album" tag, because the caller's transaction decides those. The artist fragment arrives without the current fragment being hidden. For the favourite-songs listener that means a plain add over the container. This is what that caller wrote and presumably wants.

Nothing else moves. The menu entries, their order, the type numbers `onMenu` switches on, the toasts, the progress dialog handling, the request URLs and the response checks all stay exactly as they are. `setFragmentListener` keeps its name and return type. It only gets a doc comment saying when the listener is used, and `OnFragmentListener` gets one as well. Screens that never set a listener see `fragmentListener == null` and reach the same transaction code as before.

Take a song whose `getArtistIds()` is "12", opened from the favourite-songs screen with its listener set, with `OrientationUtil.getOrientation()` false and the device returning an artist with a non-empty name. Today `lastFragment` becomes that screen, the screen is hidden, and `ArtistDetailFragment` is added with `commitNow` through the activity's manager while the listener is ignored. With the change, `lastFragment` is still set, but the listener receives the `ArtistDetailFragment` and performs its own add, and the menu builds no transaction. For the same song from `SubFragment`'s direct `intoArtist` call, the four-argument form passes null, so the hide-and-add happens exactly as now.

For the album entry with the same setup and `getAlbum()` non-empty, today `AlbumMusicFragment.newInstance(data, -1, false)` is added with `right_in`/`right_out` and tag "album". With the change, the listener receives that fragment instead. If `getOrientation()` is true, both today and afterwards an `AlbumActivity` starts with the "album" extra and the listener is not involved. If artist ids are "12 34", the `ArtistSelectDialog` appears as before, whether or not a listener exists.

A test should pin down four things. With a listener and the fragment route, `toFragment` is called once with an `ArtistDetailFragment` or `AlbumMusicFragment` and no transaction is committed by the menu. Without a listener, the existing transaction still runs. The activity route never calls the listener. The four-argument `intoArtist` behaves like the five-argument one with null.

@@ -95,6 +95,10 @@
      * Notified only after a single-song deletion is confirmed (type 7).
      */
     private OnDialogMenuListener menuListener;
+    /**
+     * When set, receives the album or artist detail fragment instead of this dialog adding it to
+     * fragment_container itself. Not used when an activity is opened instead.
+     */
     private OnFragmentListener fragmentListener;
     /**
      * Shown while an album or artist lookup runs and dismissed in that request's success or error
@@ -260,9 +264,9 @@
                 this.dismiss();
                 return;
             case 4: {// 歌手
-                // Delegates to the static intoArtist, passing this dialog's progress dialog and
-                // handler.
-                intoArtist(progressDialog, music, mHandler, fragment);
+                // Delegates to the static intoArtist, passing this dialog's progress dialog,
+                // handler and fragment listener.
+                intoArtist(progressDialog, music, mHandler, fragment, fragmentListener);
                 this.dismiss();
                 return;
             }
@@ -279,21 +283,7 @@
                         if (response.isSuccessful()) {
                             AlbumInfo data = new Gson().fromJson(s, AlbumInfo.class);
                             if (data != null && !TextUtils.isEmpty(data.getName())) {
-                                // When OrientationUtil returns true, an AlbumActivity opens;
-                                // otherwise an AlbumMusicFragment is added over fragment_container
-                                // with slide animations. commitAllowingStateLoss avoids an
-                                // exception if the activity state was already saved when the
-                                // callback arrives.
-                                if (OrientationUtil.getOrientation()) {
-                                    Intent intent = new Intent(getContext(), AlbumActivity.class);
-                                    intent.putExtra("album", data);
-                                    fragment.startActivity(intent);
-                                } else {
-                                    fragment.requireActivity().getSupportFragmentManager().beginTransaction()
-                                            .setCustomAnimations(R.anim.right_in, R.anim.right_out)
-                                            .add(R.id.fragment_container, AlbumMusicFragment.newInstance(data, -1, false), "album")
-                                            .commitAllowingStateLoss();
-                                }
+                                openAlbum(data);
                             } else {
                                 // Reached when parsing yields null or an album without a name.
                                 ToastUtil.showToast(fragment.getContext(), R.string.msg_empty_album_result);
@@ -359,10 +349,20 @@
     }
 
     /**
+     * Same as the five-argument form without a fragment listener, so the artist detail fragment is
+     * added by this class itself.
+     */
+    public static void intoArtist(ProgressDialog progressDialog, Music music, Handler mHandler, BaseFragment fragment) {
+        intoArtist(progressDialog, music, mHandler, fragment, null);
+    }
+
+    /**
      * Static and driven only by its arguments, so it works without a MusicMenuDialog instance. It
-     * shows the progress dialog, and each path dismisses it once its lookup ends.
-     */
-    public static void intoArtist(ProgressDialog progressDialog, Music music, Handler mHandler, BaseFragment fragment) {
+     * shows the progress dialog, and each path dismisses it once its lookup ends. When listener is
+     * non-null and a single artist is opened as a fragment, the listener receives that fragment;
+     * the multi-artist path leaves navigation to ArtistSelectDialog.
+     */
+    public static void intoArtist(ProgressDialog progressDialog, Music music, Handler mHandler, BaseFragment fragment, OnFragmentListener listener) {
         progressDialog.show();
         // Ids are space-separated: "12 34" gives two ids and the multi-artist path, while a string
         // with no space gives one id and the single-request path.
@@ -419,28 +419,7 @@
                             if (response.isSuccessful()) {
                                 ArtistInfo data = new Gson().fromJson(s, ArtistInfo.class);
                                 if (data != null && !TextUtils.isEmpty(data.getName())) {
-                                    if (OrientationUtil.getOrientation()) {
-                                        Intent intent = new Intent(fragment.getContext(), ArtistActivity.class);
-                                        intent.putExtra("artist", data);
-                                        fragment.startActivity(intent);
-                                    } else {
-                                        // Stores the fragment that is about to be hidden in a
-                                        // static field of SwitchFragmentHelper.
-                                        SwitchFragmentHelper.lastFragment = fragment;
-                                        // Hides the current fragment and adds ArtistDetailFragment
-                                        // in one synchronous commit; if that throws, it retries by
-                                        // adding the fragment without hiding.
-                                        try {
-                                            fragment.requireActivity().getSupportFragmentManager().beginTransaction()
-                                                    .hide(fragment)
-                                                    .add(R.id.fragment_container, ArtistDetailFragment.newInstance(data), "album")
-                                                    .commitNow();
-                                        } catch (Exception e) {
-                                            fragment.requireActivity().getSupportFragmentManager().beginTransaction()
-                                                    .add(R.id.fragment_container, ArtistDetailFragment.newInstance(data), "album")
-                                                    .commitNow();
-                                        }
-                                    }
+                                    openArtist(fragment, data, listener);
                                 } else {
                                     ToastUtil.showToast(fragment.getContext(), R.string.msg_empty_artist_result);
                                 }
@@ -459,6 +438,59 @@
 
 
     /**
+     * When OrientationUtil returns true, an AlbumActivity opens. Otherwise the AlbumMusicFragment
+     * is handed to the fragment listener if one is set, or added over fragment_container with
+     * slide animations. commitAllowingStateLoss avoids an exception if the activity state was
+     * already saved when the callback arrives.
+     */
+    private void openAlbum(AlbumInfo data) {
+        if (OrientationUtil.getOrientation()) {
+            Intent intent = new Intent(getContext(), AlbumActivity.class);
+            intent.putExtra("album", data);
+            fragment.startActivity(intent);
+        } else if (fragmentListener != null) {
+            fragmentListener.toFragment(AlbumMusicFragment.newInstance(data, -1, false));
+        } else {
+            fragment.requireActivity().getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.right_in, R.anim.right_out)
+                    .add(R.id.fragment_container, AlbumMusicFragment.newInstance(data, -1, false), "album")
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * When OrientationUtil returns true, an ArtistActivity opens. Otherwise the ArtistDetailFragment
+     * is handed to listener if it is non-null, or added by this class itself.
+     */
+    private static void openArtist(BaseFragment fragment, ArtistInfo data, OnFragmentListener listener) {
+        if (OrientationUtil.getOrientation()) {
+            Intent intent = new Intent(fragment.getContext(), ArtistActivity.class);
+            intent.putExtra("artist", data);
+            fragment.startActivity(intent);
+            return;
+        }
+        // Stores the current fragment in a static field of SwitchFragmentHelper, whichever way the
+        // detail fragment is shown.
+        SwitchFragmentHelper.lastFragment = fragment;
+        if (listener != null) {
+            listener.toFragment(ArtistDetailFragment.newInstance(data));
+            return;
+        }
+        // Hides the current fragment and adds ArtistDetailFragment in one synchronous commit; if
+        // that throws, it retries by adding the fragment without hiding.
+        try {
+            fragment.requireActivity().getSupportFragmentManager().beginTransaction()
+                    .hide(fragment)
+                    .add(R.id.fragment_container, ArtistDetailFragment.newInstance(data), "album")
+                    .commitNow();
+        } catch (Exception e) {
+            fragment.requireActivity().getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, ArtistDetailFragment.newInstance(data), "album")
+                    .commitNow();
+        }
+    }
+
+    /**
      * Returns this so that the setter can be chained onto the constructor before show.
      */
     public MusicMenuDialog setOnDialogMenuListener(OnDialogMenuListener listener) {
@@ -466,6 +498,9 @@
         return this;
     }
 
+    /**
+     * Lets the caller show the album or artist detail fragment itself; returns this for chaining.
+     */
     public MusicMenuDialog setFragmentListener(OnFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
         return this;
@@ -478,6 +513,10 @@
         void onDialogMenu(MenuInfo menu);
     }
 
+    /**
+     * Called with the album or artist detail fragment when it is shown in place rather than in a
+     * new activity.
+     */
     public interface OnFragmentListener {
         void toFragment(Fragment fragment);
     }
